The wrapper only supports the fire-and-forget style: it always starts out COROUTINE_SUSPENDED, so every result goes straight to the delegate. Its resume logic already handles an UNDECIDED state and stores a value "for a later reader", but nothing can put the wrapper into that state and nothing ever reads the stored value. As a result, a block cannot be started in the current frame with its outcome collected on the spot. Callers need to be able to start in the undecided state and then collect the outcome: a value returned directly, a failure rethrown, or a suspension marker. Existing one-argument construction must behave as it does today.

Today the result field is initialised to CoroutineSingletons.COROUTINE_SUSPENDED and the only constructor takes just the delegate. In resumeWith, the first call finds COROUTINE_SUSPENDED, wins the compare-and-set to RESUMED and forwards the value to the delegate. Any later call sees RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and only logs "Already resumed". The UNDECIDED branch exists and would store the value in place without calling the delegate, but nothing in the class ever writes UNDECIDED into the field. That branch is dead, and even if it ran, the stored value would have no reader.

The missing half is the one that makes the UNDECIDED branch useful. A caller starts the block in its own frame, with the wrapper created undecided, and then asks for the outcome. If the block already resumed synchronously, the caller takes the value directly. If it has not, the caller atomically marks the field COROUTINE_SUSPENDED and returns that marker, so the eventual resumeWith takes the forwarding branch and wakes the delegate. This is the same handshake the existing loop is already written for. Only the entry point and the reader are absent.

I give the class a second constructor that takes the starting state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so the caller that wraps an intercepted, freshly created coroutine and immediately resumes it with the unit singleton still gets exactly the forwarding behaviour it has now. The field's initialiser moves into that constructor, so the field is assigned once, in one place. I accept only UNDECIDED or COROUTINE_SUSPENDED as the starting state and throw IllegalArgumentException for anything else. Starting with RESUMED or with an ordinary value would make every resume a logged no-op and the wrapper useless, which is better caught at construction.

The reader, getOrThrow, reads the field once. If the field holds UNDECIDED, it tries a single compare-and-set to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when that wins. If the compare-and-set fails, the only thread that can have moved the field away from UNDECIDED is a resumeWith storing its value, so I re-read the field and fall through. RESUMED also maps to COROUTINE_SUSPENDED, because the value already went to the delegate. Anything else is the stored outcome. Failures are rethrown through kotlin's ResultKt.throwOnFailure, and successes are returned as they are. I use throwOnFailure rather than casting to the failure class and throwing its exception, because a Java method cannot throw an arbitrary Throwable without declaring it. throwOnFailure is also the same helper the coroutine machinery already uses for raw result objects. That means one new import of kotlin.ResultKt.

I considered reusing the retry loop shape from resumeWith, but the reader does not need it. From UNDECIDED only one competing transition exists. After a failed compare-and-set the field is settled on a value that never changes again, so a single re-read is enough. A plain loop would also hide the fact that there are exactly two outcomes.

Two examples, each with the undecided start. First, the block finishes synchronously with the unit value. resumeWith sees UNDECIDED and stores the unit value in the field. getOrThrow then reads it and returns it, and the delegate is never called. Second, the block suspends. getOrThrow sees UNDECIDED, swaps it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. When the block later calls resumeWith with the unit value, the loop finds COROUTINE_SUSPENDED, wins the switch to RESUMED and forwards the unit value to the delegate. A second call to resumeWith would find RESUMED and only log. Under the present lines neither sequence is possible: the wrapper can only start in COROUTINE_SUSPENDED, so the first resumeWith always forwards.

The edge cases are a resume arriving between the reader's first read and its compare-and-set, which the re-read covers, and a failure stored in the field, which getOrThrow rethrows rather than returns. Calling getOrThrow twice after a stored value returns the same value again, which is harmless. Calling it on a wrapper built with the one-argument constructor returns COROUTINE_SUSPENDED before any resume and after the first resume, as RESUMED maps there. It never disturbs forwarding, because it only ever writes when it finds UNDECIDED. A stored value also stays in the field after getOrThrow reads it, so a second resumeWith still takes the "Already resumed" branch.

Beyond the constructor, the import and the reader, the comments need mending. The header says the field starts as COROUTINE_SUSPENDED, which is now only the default, and it does not describe the reader at all. The inline comment about storing the value "for a later reader" in resumeWith should name getOrThrow as that reader. The updater, the context and frame accessors, and toString stay as they are.

A test should cover each path. Start undecided, resume with a value, and expect getOrThrow to return that value while the delegate sees nothing. Start undecided, call getOrThrow first, and expect COROUTINE_SUSPENDED, then resume and expect the delegate to receive the value exactly once. Store a failure result and expect getOrThrow to throw its exception. Resume twice and expect a single delegate call. Pass RESUMED to the new constructor and expect IllegalArgumentException. Also check that the one-argument constructor still forwards on the first resume.

@@ -1,12 +1,17 @@
 /*
  * Wraps a continuation so that it accepts at most one result, coordinated through a volatile
- * result field that is updated by compare-and-set. The field starts as COROUTINE_SUSPENDED.
- * resumeWith stores the value in place when the field holds UNDECIDED. Otherwise it switches the
- * field to RESUMED and forwards the value to the delegate. Any later call only logs a warning. The
- * coroutine context and the caller frame both come from the delegate.
+ * result field that is updated by compare-and-set. The field starts as COROUTINE_SUSPENDED unless
+ * the caller asks for UNDECIDED, which is the state to use when the wrapped block is started in
+ * the current frame and its outcome is collected with getOrThrow. resumeWith stores the value in
+ * place when the field holds UNDECIDED. Otherwise it switches the field to RESUMED and forwards
+ * the value to the delegate. Any later call only logs a warning. getOrThrow either takes the
+ * stored value, rethrowing a failure, or marks the field COROUTINE_SUSPENDED so that a later
+ * resumeWith goes to the delegate. The coroutine context and the caller frame both come from the
+ * delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,10 +25,22 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
     public final Continuation delegate;
-    private volatile Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private volatile Object result;
 
     public ResumeOnceContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the wrapper with an explicit starting state. UNDECIDED lets a result that arrives
+     * before getOrThrow is called be kept for it; COROUTINE_SUSPENDED forwards every result.
+     */
+    public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -52,8 +69,8 @@
             if (currentResult == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
-                    // From UNDECIDED the value is stored in place for a later reader and the
-                    // delegate is not called.
+                    // From UNDECIDED the value is stored in place for getOrThrow to return and
+                    // the delegate is not called.
                     if (updater.compareAndSet(this, undecided, result)) {
                         return;
                     }
@@ -79,6 +96,30 @@
         }
     }
 
+    /**
+     * Collects the outcome after the wrapped block has been started in the current frame. Returns
+     * the stored value, rethrows a stored failure, or returns COROUTINE_SUSPENDED when no result
+     * has arrived yet or it has already gone to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object currentResult = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (currentResult == undecided) {
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            // Winning this switch means a later resumeWith forwards to the delegate instead.
+            if (updater.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only resumeWith can leave UNDECIDED first, and it leaves the value in place.
+            currentResult = this.result;
+        }
+        if (currentResult == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(currentResult);
+        return currentResult;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + delegate;
